Removing catalog items for a set of activity types runs seven separate deletes with nothing tying them together. If one fails, the earlier ones stay applied and the later ones never run. The error is only logged, so the caller is left with a half-removed catalog and no sign of it. Each write also looks up the open database twice, so a workspace switch in between can send the write to one database and the recovery logout to another. Every catalog write should apply completely or not at all, against the database open when it started. Signatures, silent skipping and failure logging should stay as they are.

The clearest fault is in deleteCatalogItemsByActivityTypes. It fetches projectsDao and calls seven delete methods one after another, from deleteLinkableWorkspaceTables to deleteWorkflows, with no transaction around them. The comment above the calls admits as much: whatever ran before a failure stays applied, and whatever comes after it is skipped. The catch block then prints and logs the exception and the method returns normally, so a caller cannot tell a full removal from a partial one.

Take ids equal to ["t1"] and suppose deleteProjectActivityTypes throws. Today the first three calls have already taken effect, so the linkable workspace tables, override themes and priorities for t1 are gone. The activity type itself, its resolutions, stages and workflows remain. That is an activity type that still exists but has lost part of its configuration, and nothing in this method repairs it. With the change, the same exception rolls the first three deletes back and all the data for t1 is as it was before the call.

The second fault is subtler and sits in every write. The method stores fieldaDb in workspaceKey, reads the database name, and then reads fieldaDb again inside the try block to get at the DAO. Those are two independent reads. If the active workspace changes between them, the DAO belongs to the new database while workspaceKey still points at the old one.

As an example, say the entry name is "a" and the switch to "b" lands just after the name is read. Today insertProjectThemes writes its themes through the DAO of b, and if that insert throws, the names differ and database a is logged out, although a was never written to. With the change, the themes go to a, and a failure there logs out a. The database that was written and the one that gets recovered are always the same object.

A transaction makes this second point more pressing. If I opened a transaction on one database and then took the DAO from a fresh read of fieldaDb, the deletes could land in a different database and the transaction would protect nothing. So the database has to be read once and handed to everything that runs inside the write. The two problems are best solved together for that reason.

The smallest fix would be to wrap only the seven deletes in withTransaction. That cures the partial removal but leaves the double read in the other writes, along with seven copies of the same catch block that would each need the same correction. I prefer one private function, writeCatalog, that owns the sequence: take the database, take the name, run the work in a transaction, and handle a failure. Each write then states only its DAO call.

The block passed to writeCatalog needs access to the captured database. A small private inner class, CatalogWrite, holds it in a database property initialised from fieldaDb, and the block runs with that object as its receiver. Inside a write, database therefore always means the captured one. Letting the property take its type from fieldaDb also avoids naming the database type here, which these methods never do at the moment.

I keep the order of the two entry reads, database first and name second, and both stay outside the try block as they are today. The failure path is the same too: compare the names, log out if they differ, print the stack trace, then log with the db_query_exception prefix. The logout runs only after withTransaction has thrown, so the rollback is finished before the database is logged out.

A missing database must still be a silent no-op. writeCatalog uses a safe call on the captured database, so with null no transaction starts and nothing is logged, which matches the early returns in the present methods. If the database exists but a DAO were null, the block would do nothing and an empty transaction would commit. That has no effect on stored data, so callers see the same result.

deleteResolutions needs care because its condition is easy to misread. A null list and an empty list both make the comparison with false come out true, so both wipe every resolution, while ["r1"] deletes selectively. I keep that condition and its comment word for word and only replace the two DAO lookups with a single one on the captured database. The parameter is never reassigned, so the compiler can still treat it as non-null in the else branch inside the block.

insertActivityTypes already runs in a transaction, with its work in a separate block object that receives the database and the list. I leave that object alone and keep passing it to withTransaction, now with the captured database. Room lets a nested withTransaction join the one already running on the same database, so the outer call does not break it up or deadlock. Calling the object directly would save a level, but that relies on details of it that I would have to check first.

The single-statement writes, such as the theme inserts and deleteObservations, gain little atomicity from a transaction, because Room's generated inserts are probably transactional already. They go through the same path for the captured database and the shared failure handling. The cost is a switch to Room's transaction thread for each call, which is reasonable for catalog writes. One side effect is that observers of the affected tables probably get a single notification after the whole removal, not one per delete, which suits them better.

From outside, the class looks the same. FieldaStorage builds it with a context and the preferences and keeps it as a CatalogActions, and neither the constructor nor any override signature changes. The reading methods are not part of this: they have no partial state to undo, and making them share the helper would mean handling return values for no gain in consistency. The visible differences are the rollback after a failed write and the fixed choice of database when a switch happens mid-call.

A test should use an in-memory database and force a failure partway through the removal, for instance with a trigger that aborts deletes on the activity types table, then check that override themes and priorities for the given ids are still present. A second test should switch the active database after the entry reads, and confirm that the write reaches the first database and that only the first is logged out on failure. It is also worth pinning down that deleteResolutions with null and with an empty list clears everything, that ["r1"] removes only that resolution, and that a write with no open database returns quietly.

@@ -25,23 +25,8 @@
     CatalogActions {
 
     override suspend fun insertResolutions(items: List<Resolution>) {
-        // Held in a local before the try so the catch block still refers to the database that was
-        // current when the call started.
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            // With no open database the insert is skipped silently, and nothing is logged.
-            val resolutionDao = fieldaDb?.resolutionDao ?: return
-            resolutionDao.insert(items)
-        } catch (e: Exception) {
-            // The logout happens only if the name read now differs from the one read at entry. For
-            // example, entry name "a" and current name "b" logs out the entry database, while "a"
-            // and "a" only logs the error.
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            // This prefix is shared by every method here, so any failed query in this class can be
-            // found in the log under one tag.
-            Logger.error("db_query_exception $e")
+        writeCatalog {
+            database?.resolutionDao?.insert(items)
         }
     }
 
@@ -63,23 +48,16 @@
     }
 
     override suspend fun deleteResolutions(resolutionIds: List<String>?) {
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
+        writeCatalog {
+            val resolutionDao = database?.resolutionDao ?: return@writeCatalog
             // True for both a null and an empty list: null gives null != false, which is true, and
             // an empty list gives true != false, which is also true. So both wipe every
             // resolution, and only a non-empty list such as ["r1"] deletes selectively.
             if (resolutionIds?.isEmpty() != false) {
-                val resolutionDao = fieldaDb?.resolutionDao ?: return
                 resolutionDao.deleteAll()
             } else {
-                val resolutionDao = fieldaDb?.resolutionDao ?: return
                 resolutionDao.delete(resolutionIds)
             }
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
         }
     }
 
@@ -102,28 +80,14 @@
     }
 
     override suspend fun insertProjectThemes(projectThemes: List<ProjectTheme>) {
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            val projectsDao = fieldaDb?.projectsDao ?: return
-            projectsDao.insertProjectThemes(projectThemes)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
+        writeCatalog {
+            database?.projectsDao?.insertProjectThemes(projectThemes)
         }
     }
 
     override suspend fun insertProjectOverrideThemes(projectThemes: List<OverrideTheme>) {
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            val projectsDao = fieldaDb?.projectsDao ?: return
-            projectsDao.insertProjectOverrideThemes(projectThemes)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
+        writeCatalog {
+            database?.projectsDao?.insertProjectOverrideThemes(projectThemes)
         }
     }
 
@@ -156,18 +120,11 @@
     }
 
     override suspend fun insertActivityTypes(activityTypes: List<ProjectActivityTypes>) {
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            val database = fieldaDb ?: return
-            // The block object gets the database and the list, and withTransaction commits its
-            // writes together. If the block throws, its writes are rolled back and the exception
-            // reaches the catch below.
-            database.withTransaction(CatalogActionsImplInsertActivityTypesClosure2x1x1(database, activityTypes))
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
+        writeCatalog {
+            val openDatabase = database ?: return@writeCatalog
+            // The block object gets the database and the list. This nested withTransaction joins
+            // the transaction that writeCatalog has already started on the same database.
+            openDatabase.withTransaction(CatalogActionsImplInsertActivityTypesClosure2x1x1(openDatabase, activityTypes))
         }
     }
 
@@ -188,12 +145,10 @@
     }
 
     override suspend fun deleteCatalogItemsByActivityTypes(ids: List<String>) {
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            val projectsDao = fieldaDb?.projectsDao ?: return
-            // These seven deletes run one after another with no enclosing transaction. If one
-            // throws, the deletes before it stay applied and the ones after it are skipped.
+        writeCatalog {
+            val projectsDao = database?.projectsDao ?: return@writeCatalog
+            // These seven deletes belong together. If one throws, the deletes before it are rolled
+            // back, so an activity type never loses only a part of its catalog items.
             projectsDao.deleteLinkableWorkspaceTables(ids)
             projectsDao.deleteOverrideTheme(ids)
             projectsDao.deletePriorities(ids)
@@ -201,10 +156,6 @@
             projectsDao.deleteResolutions(ids)
             projectsDao.deleteStages(ids)
             projectsDao.deleteWorkflows(ids)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
         }
     }
 
@@ -223,16 +174,37 @@
     }
 
     override suspend fun deleteObservations(observationTypeIds: List<String>) {
-        val workspaceKey = fieldaDb
-        val dbName = getDbName(appPreferences)
-        try {
-            // If either fieldaDb or observationSubjectDao is null, the safe-call chain skips the
-            // delete without error.
-            fieldaDb?.observationSubjectDao?.deleteObservations(observationTypeIds)
-        } catch (e: Exception) {
-            if (dbName != getDbName(appPreferences)) workspaceKey?.logout()
-            e.printStackTrace()
-            Logger.error("db_query_exception $e")
-        }
+        writeCatalog {
+            database?.observationSubjectDao?.deleteObservations(observationTypeIds)
+        }
+    }
+
+    /**
+     * Runs [block] as one catalog write: its changes are committed together, or none of them are.
+     */
+    private suspend fun writeCatalog(block: suspend CatalogWrite.() -> Unit) {
+        val write = CatalogWrite()
+        val dbName = getDbName(appPreferences)
+        try {
+            // With no open database the write is skipped silently, and nothing is logged.
+            write.database?.withTransaction { write.block() }
+        } catch (e: Exception) {
+            // The logout happens only if the name read now differs from the one read at entry. For
+            // example, entry name "a" and current name "b" logs out the entry database, while "a"
+            // and "a" only logs the error.
+            if (dbName != getDbName(appPreferences)) write.database?.logout()
+            e.printStackTrace()
+            // This prefix is shared by every method here, so any failed query in this class can be
+            // found in the log under one tag.
+            Logger.error("db_query_exception $e")
+        }
+    }
+
+    /**
+     * Holds the database that was open when a write started, so that every step of the write and
+     * a logout after a failure refer to the same one.
+     */
+    private inner class CatalogWrite {
+        val database = fieldaDb
     }
 }
